The fee description on the trade income screen prints its fee rate like a raw floating-point value. A rate of 0.05 reads "5.0%" and a zero rate reads "0.0%". A very small rate would even appear with an exponent. Users read this sentence to learn what a withdrawal costs them, so it should look like ordinary text: "5%", "0%", "0.6%". The minimum fee in the same sentence should follow the same rule, with no trailing decimal zeros and no exponent. No digit that carries value may be lost or rounded, and the income figure must stay as it is.

The fee sentence is built in bindIncome. It takes tax_rate, converts it with toBigDecimal, moves the decimal point two places to the right, and then calls toDouble. The result is interpolated as "$tax%", and the sentence comes from R.string.trade_income_des with min_tax.toString() as its second argument. The existing comment even records the outcome, saying that 0.05 gives the text "5.0%".

The cause is the last step of the conversion. Up to movePointRight the value is an exact decimal, and for 0.05 it is simply 5. Calling toDouble turns it back into a binary floating-point number, and the string form of a Double always has at least one digit after the point. It also switches to an exponent for values below 0.001. So the arithmetic is right, and only the conversion to text is wrong.

With a tax_rate of 0.05, the present code goes from 5 to 5.0 and shows "5.0%". Staying in BigDecimal and printing without trailing zeros shows "5%". A rate of 0.006 becomes 0.6 and shows "0.6%" both before and after, so rates with a real fraction are unaffected. A rate of 0.000005 becomes 0.0005 percent, which the present code prints as "5.0E-4%" and which should read "0.0005%". That last rate is unlikely in practice, but it comes from the same cause and needs no extra work.

The minimum fee has a related weakness. It is written with whatever toString returns, so its look depends on the type of min_tax in the trade configuration. If that is a floating-point type, which still has to be checked, a minimum of 2.0 reads "2.0" and ten million would read "1.0E7". If it is an integer, the text is already fine and remains the same. Putting the string through the same plain formatting gives "2" and "10000000" in the first case, so both numbers in the sentence follow one rule whatever the type is.

I keep the toString call on min_tax and parse its result with toBigDecimalOrNull, instead of calling toBigDecimal on the field directly. The present line only proves that the value can be turned into a string, not that it is always a number. If the text does not parse, amountText returns it untouched, so the screen shows what it shows today and gains no new way to crash. For tax_rate I keep the existing toBigDecimal call, because that conversion is already relied on there.

There are shorter options, but each has a flaw. Cutting a ".0" suffix off the present string would repair 0.05 but leave the exponent case broken. Converting to an integer would drop the fraction and show 0.6 as 0. DecimalFormat would need a maximum number of fraction digits, which means rounding at some point, and by default its separators follow the device locale. BigDecimal already holds the exact value, so stripTrailingZeros followed by toPlainString says what is wanted with no rounding rule to choose.

Both of those calls are needed. Stripping zeros from 10, which is what a rate of 0.1 gives, yields a BigDecimal whose toString is "1E+1", and that would be worse than today's "10.0%". toPlainString writes it as "10". Zero needs its own branch, because some older runtimes leave the scale of a zero alone in stripTrailingZeros, so a minimum of 0.0 could keep its ".0" there. Checking signum first makes the answer "0" on every platform version.

For structure, I give the fee sentence its own function and let bindIncome call it after setting the income text. bindIncome is public and still fills both views, so anyone who calls it gets the whole screen as before. The text conversion goes into the companion object, because it needs neither the binding nor the view model. percentText and amountText are internal so that a test in the module can call them with plain values, while the shared plainText stays private. The only new import is java.math.BigDecimal.

The income value is deliberately left out. It is assigned straight from tradeIncomeBean.income as text, and reformatting it would change a figure whose format this screen does not decide. MyTradeActivity opens the screen through navigateTo with its bean, and nothing about that call changes. The string resource also still receives two string arguments in the same order, with the percent sign included in the first, so it needs no adjustment.

Tests should pin the conversions by value. For the rate, 0.05 gives "5%", 0.1 gives "10%", 0.006 gives "0.6%", 0.000005 gives "0.0005%" and zero gives "0%". For the minimum, "2.0" gives "2", "0.50" gives "0.5", "100" remains "100", "0.0" gives "0", and text that is not a number, including an empty string, comes back unchanged. The 0.1 and "100" cases matter most, because they fail if someone later replaces toPlainString with toString.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade income screen. onCreate sets the status bar, then bindIncome writes the income
- * from tradeIncomeBean and a fee description from the view model's trade configuration.
+ * from tradeIncomeBean and a fee description from the view model's trade configuration. The fee
+ * rate and the minimum fee are written as plain decimals, without trailing zeros or an exponent.
  * setupClickListener sends the record button to RechargeRecordActivity.openRecord. navigateTo
  * passes the bean as a serializable extra under "tradeIncomeBean", the name the injection reads
  * back.
@@ -19,6 +20,7 @@
 import com.teldavex.muyao.model.bean.trade.TradeIncomeBean
 import com.teldavex.muyao.module.base.BaseBindingActivity
 import com.teldavex.muyao.module.user.recharge.record.RechargeRecordActivity
+import java.math.BigDecimal
 
 /**
  * 我的收入页面
@@ -34,10 +36,7 @@
 
     fun bindIncome() {
         binding.actTradeIncomeValue.text = tradeIncomeBean.income
-        // The fee rate tax_rate is a fraction and is shown as a percentage, e.g. 0.05 gives the
-        // text "5.0%"; min_tax is passed as the second argument, the minimum fee.
-        val tax = baseViewModel.appGlobalModel.tradeConfig.tax_rate.toBigDecimal().movePointRight(2).toDouble()
-        binding.actTradeIncomeDes.text = getString(R.string.trade_income_des, "$tax%", baseViewModel.appGlobalModel.tradeConfig.min_tax.toString())
+        bindFeeDescription()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +62,50 @@
         return MyTradeInfoViewModel::class.java
     }
 
+    /**
+     * Writes the fee sentence. The fee rate tax_rate is a fraction and is shown as a percentage;
+     * min_tax is passed as the second argument, the minimum fee.
+     */
+    private fun bindFeeDescription() {
+        val tradeConfig = baseViewModel.appGlobalModel.tradeConfig
+        val rate = percentText(tradeConfig.tax_rate.toBigDecimal())
+        val minimum = amountText(tradeConfig.min_tax.toString())
+        binding.actTradeIncomeDes.text = getString(R.string.trade_income_des, rate, minimum)
+    }
+
     fun setupClickListener() {
         binding.actTradeIncomeRecord.setOnClickListener { view: View -> onDetailClick(view) }
     }
 
     companion object {
+        /**
+         * Turns a fraction into a percentage text, e.g. 0.05 gives "5%" and 0.006 gives "0.6%".
+         */
+        internal fun percentText(fraction: BigDecimal): String {
+            return plainText(fraction.movePointRight(2)) + "%"
+        }
+
+        /**
+         * Rewrites a numeric text as a plain decimal, e.g. "2.0" gives "2". A text that is not a
+         * number is returned unchanged.
+         */
+        internal fun amountText(amount: String): String {
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            return plainText(number)
+        }
+
+        /**
+         * Writes every significant digit, without trailing decimal zeros and without an exponent.
+         */
+        private fun plainText(number: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, giving "0.0".
+            if (number.signum() == 0) {
+                return "0"
+            }
+            // Stripping turns 10 into 1E+1, so toPlainString is needed to get "10" back.
+            return number.stripTrailingZeros().toPlainString()
+        }
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance()
                     .build(uri)
